A clip move on the timeline can carry only one clip. Shifting several neighbouring clips together takes one move per clip, so the user has to undo each one separately, and the arrangement passes through orders nobody asked for. We want a run of neighbouring clips to move as a single undoable step. The clips should keep their order and the transitions between them, and one undo should restore the old order and all transitions. A run that does not fit the timeline should be refused with an IllegalArgumentException. Single-clip moves and already saved operations must behave as they do now.

The operation holds two positions, targetIndex and prevIndex, plus a snapshot of transition params keyed by clip id. Its execute makes exactly one call, moveClip(prevIndex, targetIndex), and its undo makes the mirrored call and then writes the whole snapshot back through updateTransitions. Nothing in that state says how many clips travel, so a run of neighbours can only be expressed as several operations. Each of those takes its own snapshot and is presumably its own entry in the undo history.

With clips A B C D E, suppose A and B should land after D. Today that takes one operation with prevIndex 0 and targetIndex 3, giving B C D A E, and a second one with the same positions, giving C D A B E. Undoing the second leaves B C D A E, an order the user never chose as a result. The positions are also awkward for the caller, because the second operation has to be worked out against the list as the first one leaves it.

I want the run length to be part of the operation itself. A public clipCount beside the two indices fits how the class already keeps its state, and it starts at 1. The operation is registered by name in OpBase, so it is most likely serialized. A saved operation without the value should then come back through the no-argument constructor with clipCount still 1 and act as a single move. New data gains one extra value, and the existing fields keep their names and meaning. Whether an older build would tolerate the extra value still has to be checked.

The meaning of the indices has to be fixed for a run. I take prevIndex and targetIndex as the positions of the first clip before and after the move, so the example becomes prevIndex 0, targetIndex 2, clipCount 2. For one clip this is the meaning the class already has: undo passes the same two numbers in reverse, and that is only an inverse if the second argument of moveClip is the clip's final position. The definition also makes undo of a run the same operation with the two positions swapped.

The editor is only known here to move one clip at a time, so I build the run from repeated moveClip calls. Moving right, I take the clip at the start of the run each time and put it at the last slot of the destination. For the example that is moveClip(0, 3) twice, giving B C D A E and then C D A B E. Moving left, I take the last clip of the run and put it at the first slot. Undo of the example is therefore moveClip(3, 0) twice, giving B C D A E and then A B C D E. With clipCount 1 both branches collapse to moveClip(from, to), so existing single moves make the same call as before.

Another way would be to move the clips being passed over and leave the run untouched. That never separates the run, but it separates the passed-over clips instead, and for a single clip it would turn one moveClip call into several whenever the distance is more than one. I prefer to carry the run, because the single-clip case then stays a plain special case and not a separate path.

The cost of carrying the run is that its members are apart between steps: after the first step above, A is followed by E, not B. The fact that undo writes transitions back suggests that moveClip may alter them when neighbours change. So after a run has moved, execute should write back the snapshot for every clip in it except the last, whose follower has really changed. This assumes that a clip's transition params describe the passage to the next clip, and that updateTransitions accepts only some of the clips. Both are probable, and both need checking in the editor. In the example only A is written back. A single move makes no such call, so whatever the editor decides there still stands.

Finding those clips needs no extra stored ids. The snapshot is a LinkedHashMap filled in list order, so the entries from prevIndex up to, but not including, prevIndex + clipCount - 1 are the ones I need. Undo needs the same copying for the full range, so one helper can serve both, and it keeps the existing care of handing the editor fresh TransitionParams objects. The null check on the snapshot stays in undo, and execute needs it as well, since the no-argument constructor leaves the map unset.

For a run I want bad input to fail at construction, before several moves have been half applied. With five clips and clipCount 2, the last valid start is 3, so a target of 4 throws IllegalArgumentException, as do a negative position and a count below 1. CompositionActivity builds the operation from fromIndex, toIndex and the project's clips, so that three-argument constructor must not start throwing; the checks belong only to the new one. A run dropped where it started should skip the moves, since rotating it back into place would only disturb transitions. A single clip with equal positions still reaches moveClip as it does today.

Tests should pin the order after execute and after undo for a run going right and one going left, using a fake editor that removes and inserts. They should also check that A's params survive the example, that undo restores every clip's params, and that a second execute after undo gives the same result as the first. A clipCount of 1 should produce exactly one moveClip call on execute and no updateTransitions call. The bounds deserve both sides: a target of 3 accepted and 4 refused for two clips out of five.

@@ -1,6 +1,7 @@
 /*
- * Undoable move of a clip from prevIndex to targetIndex on the timeline. Undo moves it back, then
- * writes the transition params snapshotted at construction back to each clip by id.
+ * Undoable move of a clip, or of a run of neighbouring clips, from prevIndex to targetIndex on the
+ * timeline. Undo moves it back, then writes the transition params snapshotted at construction back
+ * to each clip by id.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -25,13 +26,34 @@
     public int prevIndex;
 
     /**
+     * How many neighbouring clips move together, counted from prevIndex. Stays 1 for a single clip
+     * and for ops saved without this value.
+     */
+    public int clipCount = 1;
+
+    /**
      * Clip id to a copy of that clip's transition params, one entry for every clip passed in, kept
-     * in the order of the clips list.
+     * in the order of the clips list. Execute relies on that order to find the clips of a run.
      */
     public Map<Integer, TransitionParams> origClipTranParamsMap;
 
 
     public MoveClipIndexOp() {
+    }
+
+    /**
+     * Moves clipCount neighbouring clips as one step. prevIndex and targetIndex are the positions
+     * of the first of them before and after the move.
+     */
+    public MoveClipIndexOp(int prevIndex, int targetIndex, int clipCount, List<ClipBase> clips) {
+        this(prevIndex, targetIndex, clips);
+        int lastStart = clips.size() - clipCount;
+        if (clipCount < 1 || prevIndex < 0 || targetIndex < 0
+                || prevIndex > lastStart || targetIndex > lastStart) {
+            throw new IllegalArgumentException("Cannot move " + clipCount + " clips from "
+                    + prevIndex + " to " + targetIndex + " of " + clips.size());
+        }
+        this.clipCount = clipCount;
     }
 
     public MoveClipIndexOp(int prevIndex, int targetIndex,List<ClipBase> clips ) {
@@ -71,7 +93,12 @@
 
     @Override
     public void execute(@NonNull EditorSession e) {
-        e.overlayEditor.moveClip(prevIndex, targetIndex);
+        moveClips(e, prevIndex, targetIndex);
+        if (clipCount > 1 && origClipTranParamsMap != null) {
+            // The run is split up while it moves, so the transitions inside it are written back.
+            // The last clip is left out: it has a new follower.
+            e.overlayEditor.updateTransitions(copySnapshot(prevIndex, prevIndex + clipCount - 1));
+        }
     }
 
     @Override
@@ -80,17 +107,43 @@
         return "";
     }
 
+    /** Moves the run starting at from so that it starts at to, keeping the order of its clips. */
+    private void moveClips(EditorSession e, int from, int to) {
+        if (clipCount > 1 && from == to) {
+            return;
+        }
+        for (int i = 0; i < clipCount; i++) {
+            if (to > from) {
+                // First clip of the run goes to the last slot of the destination.
+                e.overlayEditor.moveClip(from, to + clipCount - 1);
+            } else {
+                // Last clip of the run goes to the first slot of the destination.
+                e.overlayEditor.moveClip(from + clipCount - 1, to);
+            }
+        }
+    }
+
+    /**
+     * Snapshot entries at positions start (inclusive) to end (exclusive), keyed by clip id. Built
+     * fresh on each call, so the stored snapshot objects are not handed to the editor.
+     */
+    private SparseArray<TransitionParams> copySnapshot(int start, int end) {
+        SparseArray<TransitionParams> tp = new SparseArray<>();
+        int index = 0;
+        for (Map.Entry<Integer, TransitionParams> entry : origClipTranParamsMap.entrySet()) {
+            if (index >= start && index < end) {
+                tp.put(entry.getKey(), new TransitionParams(entry.getValue()));
+            }
+            index++;
+        }
+        return tp;
+    }
+
     @Override
     public void undo(@NonNull EditorSession e) {
-        e.overlayEditor.moveClip(targetIndex, prevIndex);
+        moveClips(e, targetIndex, prevIndex);
         if (origClipTranParamsMap != null) {
-            // Built fresh on each undo, one new TransitionParams per snapshot entry keyed by clip
-            // id, so the stored snapshot objects are not handed to the editor.
-            SparseArray<TransitionParams> tp = new SparseArray<>();
-            for (Map.Entry<Integer, TransitionParams> entry : origClipTranParamsMap.entrySet()) {
-                tp.put(entry.getKey(),new TransitionParams(entry.getValue()));
-            }
-            e.overlayEditor.updateTransitions(tp);
+            e.overlayEditor.updateTransitions(copySnapshot(0, origClipTranParamsMap.size()));
         }
 
     }
